The wallet label on the profile page compares the balance text against a few fixed spellings of zero. A balance of "0.0" shows "余额：0.0元" instead of the recharge prompt, and a positive amount appears however the server happened to spell it, such as "12.5". The label's rule is also written twice with two different conditions, one of which is always overridden at once. The label should show any positive or negative balance with exactly two decimals, show 去充值 for any amount that is zero at that precision, and follow one rule everywhere.

Today the wallet label is decided by matching strings. In showStoredInfo() the balance is shown when TApplication.WALLET is non-null and is none of "0", "0.00" or "". Every other text goes straight into "余额：" + WALLET + "元". The check never treats the value as a number, so "0.0", "0.000" or " 0 " count as real balances. A value like "12.5" or "12.345" is displayed exactly as received, which looks inconsistent for money.

In getInfo(), the success path has a second copy of the label logic with a looser condition that leaves out "0.00". Its own comment says showStoredInfo() runs right after and decides the final label. The only effect of that first copy is a brief wrong label, such as "余额：0.00元", before it is replaced with 去充值. So the code has two rules, one of them dead in practice. Anyone who tightens one has to remember the other.

What I want is one place that turns TApplication.WALLET into the label. It should read the value as a decimal amount and format it to two places. Judging by the comparisons with "0" and "0.00" and the string concatenation, the field is probably a String, so trimming and parsing it is natural. I will use BigDecimal rather than double. A double would risk showing binary rounding artifacts in a money amount, and BigDecimal parses the same decimal strings the server sends.

The order of operations matters for tiny amounts. If I checked for zero before rounding, "0.004" would be non-zero and would display "余额：0.00元", which is exactly the confusing label this change should remove. So I scale to two decimals with RoundingMode.HALF_UP first, then test signum() on the scaled value. Anything that rounds to zero gets the 去充值 prompt in the #fac032 color. Anything else gets "余额：" plus toPlainString() of the scaled amount plus "元" in #f5384e. toPlainString also keeps large amounts out of scientific notation.

Some examples under the present lines and the new ones. "12.5" currently shows "余额：12.5元" and will show "余额：12.50元". "0.0" currently shows "余额：0.0元" and will show 去充值. "0", "0.00", "" and null show 去充值 both before and after. "-5" currently shows "余额：-5元" and will show "余额：-5.00元". I deliberately keep negative values visible rather than hiding them behind the recharge prompt, because that is what the present rule does, and a debt is information the user should see.

A value that does not parse as a number is a case the present code handles by printing it as it stands. I keep that: on NumberFormatException the trimmed text is shown inside the same "余额：…元" frame, so nothing the server might send today disappears. Whitespace-only input trims to empty and falls into the 去充值 branch, the same as the empty string does now.

For the structure, I pull the label logic into its own private method next to showStoredInfo(), and showStoredInfo() calls it where the old block stood. In getInfo() I drop the duplicate block entirely. The visibility switch of mNologin and mIslogin stays in place, followed directly by the existing showStoredInfo() call, which now draws the label with the single rule. The other option would be to call the new method from both places. But showStoredInfo() already runs at that point, and a second call would only repeat work. The comment there currently explains the two conflicting rules, so it has to be rewritten to say that showStoredInfo() draws the label along with the rest of the header.

Two comments become false and need mending. The javadoc on mWalletState says the label is chosen by the wallet rules in getInfo() and showStoredInfo(); it will now name the one method that decides it. The example comment in showStoredInfo() listing "0.00" or null as the recharge cases moves to the new method's javadoc, with the rounding examples added. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing about the request, the stored "userinfo" values or TApplication.WALLET itself changes. Only the displayed text changes.

Nothing outside this class should be affected. HomeMainActivity only hosts the screen by class, and the Robolectric test only builds the activity, so the public surface, the getInstence field, getInfo() and onClick stay exactly as they are. The wallet entry still opens WalletActivity for logged-in users whatever the label says.

A test should set TApplication.WALLET before building the activity and then read the text of the wallet_state view. It should pin down that "12.5" gives "余额：12.50元", that "0.0" and "0.004" give 去充值, that null and "" give 去充值, that "-5" gives "余额：-5.00元", and that a non-numeric value such as "abc" still shows "余额：abc元". It could also check the text color for one balance case and one recharge case, so the two branches cannot drift apart again.

@@ -51,6 +51,9 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MineActivity extends AppCompatActivity {
 
@@ -95,7 +98,7 @@
     LinearLayout mSetting;
     /**
      * Label under the wallet entry; it shows either the balance text or the 去充值 prompt, each in
-     * its own color, chosen by the wallet rules in getInfo() and showStoredInfo().
+     * its own color, chosen by showWalletState(), which showStoredInfo() calls on every redraw.
      */
     @BindView(R.id.wallet_state)
     TextView mWalletState;
@@ -321,23 +324,10 @@
                             HelpUtils.setValue("userinfo", "ulevel", result.getData().getULevel(), MineActivity.this);
                             Log.e("MineActivity", "个人认证：" + result.getData().getRealNameAuthentication());
                             Log.e("MineActivity", "企业认证：" + result.getData().getCompanyAuthentication());
-                            //账户余额
                             mNologin.setVisibility(View.GONE);
                             mIslogin.setVisibility(View.VISIBLE);
-                            // This rule shows a balance for "0.00". showStoredInfo() runs just after and
-                            // uses a stricter rule, so showStoredInfo() decides the final label. For
-                            // example, "0.00" is first shown as "余额：0.00元" and then replaced with
-                            // "去充值".
-                            if (TApplication.WALLET != null && !"0".equals(TApplication.WALLET) && !"".equals(TApplication.WALLET)) {
-                                mWalletState.setTextColor(Color.parseColor("#f5384e"));
-                                mWalletState.setText("余额：" + TApplication.WALLET + "元");
-                            } else {
-                                mWalletState.setTextColor(Color.parseColor("#fac032"));
-                                mWalletState.setText("去充值");
-                            }
-                            // Besides settling the wallet label, this is where the avatar,
-                            // nickname, signature, sex icon and both verification labels pick up
-                            // the new profile.
+                            // This is where the wallet label (账户余额), avatar, nickname, signature,
+                            // sex icon and both verification labels pick up the new profile.
                             showStoredInfo();
                         } else {
                             Toast.makeText(MineActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -360,19 +350,41 @@
     }
 
     /**
+     * Sets mWalletState from TApplication.WALLET. A numeric balance is rounded half up to two
+     * decimals, and a balance that is zero at that precision shows 去充值. A non-empty value that
+     * is not a number is shown as it stands. For example, "12.5" yields 余额：12.50元, "-5" yields
+     * 余额：-5.00元, while "0.0", "0.004", "" or null yields 去充值.
+     */
+    private void showWalletState() {
+        String wallet = TApplication.WALLET == null ? "" : TApplication.WALLET.trim();
+        String shown = null;
+        if (!"".equals(wallet)) {
+            try {
+                // Rounding comes before the zero check, so a tiny amount never shows as 0.00元.
+                BigDecimal amount = new BigDecimal(wallet).setScale(2, RoundingMode.HALF_UP);
+                if (amount.signum() != 0) {
+                    shown = amount.toPlainString();
+                }
+            } catch (NumberFormatException e) {
+                shown = wallet;
+            }
+        }
+        if (shown != null) {
+            mWalletState.setTextColor(Color.parseColor("#f5384e"));
+            mWalletState.setText("余额：" + shown + "元");
+        } else {
+            mWalletState.setTextColor(Color.parseColor("#fac032"));
+            mWalletState.setText("去充值");
+        }
+    }
+
+    /**
      * Draws the header from stored values and TApplication.WALLET only, so it needs no network and
      * serves logged-out users too. It changes neither mNologin nor mIslogin.
      */
     private void showStoredInfo() {
-        // A balance shows only when WALLET is non-null and not "0", "0.00" or empty. For example,
-        // "12.50" yields 余额：12.50元, while "0.00" or null yields 去充值.
-        if (TApplication.WALLET != null && !"0".equals(TApplication.WALLET) && !"0.00".equals(TApplication.WALLET) && !"".equals(TApplication.WALLET)) {
-            mWalletState.setTextColor(Color.parseColor("#f5384e"));
-            mWalletState.setText("余额：" + TApplication.WALLET + "元");
-        } else {
-            mWalletState.setTextColor(Color.parseColor("#fac032"));
-            mWalletState.setText("去充值");
-        }
+        // The wallet label follows one rule on every redraw; see showWalletState().
+        showWalletState();
         if ("".equals(HelpUtils.getHeader(MineActivity.this))) {
             ImageLoader.getInstance().displayImage("drawable://" + R.drawable.default_head, mHead);
         } else {
